When an intro screen download ends, the caller only gets a bare signal that carries nothing. A saved file, a 404, a lost connection and a full disk all look the same, so the caller cannot show the new intro straight away or choose to retry. Let a caller optionally learn how the download ended: the saved file on success, otherwise the HTTP status and any error behind it. This should arrive just before the existing callback, which must still run once in each of these cases, even if the caller's own handling throws. Callers that do not ask for this must see no difference.

Every ending of this class funnels into the same argument-free callback.call(). The worker thread calls it when it reaches its end, the branch for a status outside 2xx calls it, and onFailure calls it. Whoever supplied the callback learns that the attempt is over and nothing more. That suits a caller who simply wants to carry on, but not one who wants to react to the result.

The information exists at each of those points and is dropped there. The worker has a local boolean saved and the target file. The catch block holds the IOException, calls getMessage() on it and ignores the string. The other branch has the status in code. onFailure receives the Throwable, reads its message into a local variable, and its own comment admits that the message is not used. So the work is mostly a matter of handing over what is already known, without any new detection.

The most direct idea would be to give the callback itself a parameter. I reject that because Callback2 is a type from elsewhere in the program, and other code probably implements it too. A second, optional listener, passed through a longer constructor, leaves that type alone. I know that ConfigSyncCallback enqueues this class with four arguments, so the four-argument constructor has to stay. It can delegate with a null listener, which means that call compiles as it is and gets only the callback, as today.

For the shape of the listener I prefer two methods to one with several nullable arguments. onSaved takes the File, because a caller who hears about success most likely wants to open what was written, and handing the file over saves them from rebuilding its location. onNotSaved takes the status and a Throwable. A lone boolean would be smaller, but it would still blur a missing file on the server with a storage problem on the device, and only some of those are worth a retry.

The two arguments of onNotSaved need a clear meaning. If the server answers outside 2xx, the status is the whole story and the error is null. If the status is fine but the save breaks with an IOException, both are present. If the request itself fails, there is no status to report, so I pass 0, which is not an HTTP status, along with the error. These three combinations can be told apart without another type, and I state them next to the method so nobody has to work them out.

Take a 404. Today the condition on code is false, the else branch runs callback.call(), and the caller sees exactly what a success would show. With a listener supplied, onNotSaved receives 404 and null, and then callback.call() runs. Now take a 200 whose copy breaks halfway with an IOException. Today the catch block discards the exception, saved stays false and the same bare call follows. Afterwards the exception is kept in a local, and the listener receives 200 and that exception before the callback.

The order matters. I tell the listener first, so that by the time call() arrives the caller already knows the outcome and can act on it there. On the worker this happens at the very end, where callback.call() sits now. The file handed to onSaved is the one for which saved became true, and that assignment is the last statement of the try block, so a copy that broke earlier can never be announced as a success.

Running caller code ahead of the callback brings a new risk: a listener that throws would stop the callback from running, and a sync waiting on it might never continue. I put the callback in a finally block, so it runs regardless, while the exception still surfaces instead of being swallowed. Since all three endings need the same order and the same protection, one small private method does both, and each ending calls it with what it knows.

Two limits stay as they are. The listener shares the callback's threads, meaning the worker after a 2xx status and the delivering thread otherwise, so a listener that touches views has to switch threads itself. I say so in its comment instead of moving threads, because moving the callback would alter what present callers get. Also, the catch takes only IOException, so a runtime exception thrown during the save skips the callback today and will skip the listener as well.

Tests should pin down the three outcomes with a recording listener: a 200 with a readable body gives onSaved with an existing file, a 404 gives 404 with a null error, and onFailure gives 0 with the same Throwable instance. Each should assert that the listener comes before the callback and that both run once. One more test should use a listener that throws and check that the callback still runs, and another should use the four-argument constructor and see only the callback.

@@ -3,7 +3,8 @@
  * new thread. After a complete save, it removes the configuration's form id from the stored
  * "tutorial_show_for_forms" set. The supplied callback runs in three cases: when the status is not
  * 2xx, when the request fails, and when the worker thread reaches its end. Each of these paths
- * calls it once.
+ * calls it once. An optional outcome listener is told on the same paths, just before the callback,
+ * whether the intro screen was saved and, if not, why.
  */
 package app.core;
 
@@ -33,12 +34,30 @@
    final String fileName;
    final Context context;
    final Callback2 callback;
+   // May be null when the caller does not need to know how the download ended.
+   final OutcomeListener outcomeListener;
+
+   // Told how the download ended, on the thread that runs the callback right after it: the worker
+   // thread for a 2xx status, otherwise the thread that delivered the result.
+   interface OutcomeListener {
+      // The file is complete when this is called.
+      void onSaved(File file);
+
+      // A status outside 2xx comes with a null error. A 2xx status comes with the error that
+      // stopped the save. A failed request comes with status 0 and its error.
+      void onNotSaved(int status, Throwable error);
+   }
 
    IntroDownloadCallback(Context context, String fileName, Configuration configuration, Callback2 callback) {
+      this(context, fileName, configuration, callback, null);
+   }
+
+   IntroDownloadCallback(Context context, String fileName, Configuration configuration, Callback2 callback, OutcomeListener outcomeListener) {
       this.context = context;
       this.fileName = fileName;
       this.configuration = configuration;
       this.callback = callback;
+      this.outcomeListener = outcomeListener;
    }
 
    @Override
@@ -55,6 +74,7 @@
                OutputStream output = null;
                File file = null;
                boolean saved = false;
+               IOException failure = null;
                try {
                   // getDir creates the folder if needed. The folder name must match the one
                   // IntroScreenLoader reads from.
@@ -85,7 +105,8 @@
                   saved = true;
                } catch (IOException e) {
                   // An IO error removes the partial file and skips the preference update, but the callback still runs.
-                  e.getMessage();
+                  // The error is kept for the outcome listener.
+                  failure = e;
                } finally {
                   try {
                      if(input != null) {
@@ -129,19 +150,35 @@
                }
 
                // This runs on the worker thread, not on the thread that delivered the response.
-               callback.call();
+               finish(saved ? file : null, response.code(), failure);
             }
          })).start();
       } else {
-         this.callback.call();
+         this.finish(null, code, null);
       }
    }
 
    @Override
    public final void onFailure(Call<ResponseBody> request, Throwable error) {
-      // The error message is read but not used. The callback still runs so the caller can
-      // continue.
-      String message = error.getMessage();
-      this.callback.call();
+      // There is no status to report here, only the error. The callback still runs so the caller
+      // can continue.
+      this.finish(null, 0, error);
+   }
+
+   // Tells the listener, if there is one, and then runs the callback. savedFile is null when
+   // nothing was saved.
+   private void finish(File savedFile, int status, Throwable error) {
+      try {
+         if(this.outcomeListener != null) {
+            if(savedFile != null) {
+               this.outcomeListener.onSaved(savedFile);
+            } else {
+               this.outcomeListener.onNotSaved(status, error);
+            }
+         }
+      } finally {
+         // The callback must run even if the listener throws, because the caller waits for it.
+         this.callback.call();
+      }
    }
 }
